The record has USHORT and ULONG fields, but they can only be read and written as signed Java values. A USHORT of 65535 reads as -1, and every caller has to remember the right mask; setting the upper half of the range takes a cast. Callers should be able to read and write these fields as their true unsigned values, on a single record, at a raw address and at a buffer's current position. A value that does not fit the field must be refused with IllegalArgumentException, not truncated. The signed accessors and the LONG fields stay as they are.

The accessors carry a @NativeType annotation that says USHORT, ULONG or LONG, but the Java type underneath is a plain short or int. For the two LONG fields, the third and fourth ints, that is the right match. For the others the upper half of the native range comes out negative. The comment above the getters admits this and hands the work to the caller: mask with 0xFFFF, or with 0xFFFFFFFFL for the ULONG ints.

The trouble with leaving it to callers is that a forgotten mask compiles and works for small values. Nothing goes wrong until the top bit of a field is set. Then a comparison such as getFirstShort() == 0x8000 is false even though the field holds exactly that pattern, because the short widens to -32768. For the ints there is a second trap: masking with 0xFFFFFFFF instead of 0xFFFFFFFFL is an int operation that changes nothing, and the value stays negative.

Writing has the same gap in the other direction. putFirstShort takes a short, so a caller holding 65535 in an int must cast, and the cast accepts anything. A value of 65537 becomes 1 without complaint. Likewise a long meant for putFirstInt has to be cast to int, and whatever sat above bit 31 is lost.

The obvious shortcut would be to change the existing getters to return int and long. I rule that out. The raw input handler assigns getFirstShort, getSecondShort and getThirdShort to short locals, and those assignments would stop compiling. A caller may also want the signed reading of a field that is nominally unsigned, so the existing accessors should keep both their types and their results.

So I add a second form beside the signed one, with the same field name and the ending Unsigned. Overloading the setters on a wider parameter type is tempting, but then putFirstInt would write raw bits for an int argument and apply a range check for a long one, and the reader would have to know the type of the argument to tell which. A distinct name makes the choice explicit at the call, and it matches the getters, which cannot be overloaded on return type alone.

The fields that get this form are the three shorts and the first, second and fifth ints, since those are the ones annotated USHORT or ULONG. The third and fourth ints are LONG, so an unsigned view of them would simply be wrong. A negative value there is real data, and offering an accessor that turns -1 into 4294967295 would invite the very mistake this is meant to end. The comment on the getters should say why they are left out.

A USHORT fits in an int and a ULONG fits in a long, so those are the types I use. Short.toUnsignedInt and Integer.toUnsignedLong in the standard library do the widening and carry the intent better than a hand-written mask. They also need no import. Both work on the value the existing static getters return, so the offsets stay in one place and the new reads cannot drift from the old ones.

Taking the first short holding 65535: today getFirstShort() returns -1, and the caller gets 65535 only by writing the mask. With the new form getFirstShortUnsigned() returns 65535 directly, while getFirstShort() still returns -1. For the second int holding the bits 0x80000000, getSecondInt() returns -2147483648 and getSecondIntUnsigned() returns 2147483648. For anything below the sign bit, 5 for instance, both forms agree.

For writes I want the range checked, because a wide parameter is otherwise a quiet way to lose bits. putFirstShortUnsigned(65535) stores the same bits as putFirstShort((short) -1), and 65536 or -1 throws IllegalArgumentException. The int fields accept 0 to 4294967295 and refuse everything else. The check runs while the argument for the signed setter is being computed, so a refused value leaves the memory untouched. The signed setters stay unchecked, since every short or int is a valid bit pattern for them.

One consequence deserves care. Feeding a signed read into an unsigned write, as in putFirstShortUnsigned(getFirstShort()), throws once the field is 32768 or more, because the short arrives as a negative int. I consider that correct: mixing the two readings is exactly the confusion to surface, and pairing the unsigned getter with the unsigned setter round-trips every value. The comment on the setters should state the refusal so that nobody expects silent wrapping.

The file already has three layers: instance methods that pass address() on, static methods that take a raw address, and buffer methods that call the static ones through ReportStruct. I follow that arrangement and put the widening and the range check only in the static layer. Instance and buffer methods are then one-line delegates, and a raw address, a record and a buffer element cannot disagree about what is in range. The two range checks are private helpers, as only the static setters need them.

In the buffer, the new setters return this just as the present ones do, and they write at address() without moving the position. Signed and unsigned puts can therefore be mixed in one chain and still land in the same element, so the comment on the buffer's setters remains true. The instance setters return the record for the same reason.

A test should pin the edges of each width: 0, 32767, 32768 and 65535 for the shorts, and 0, 2147483647, 2147483648 and 4294967295 for the ints, each written through the unsigned setter and read back through both getters. It should also check that one below and one above each range throws and that the field keeps its earlier value. As these methods are nearly identical, each field wants its own distinct value, so that a delegate wired to the wrong neighbour shows up.

The same cases should run once through a buffer at a position other than 0, to confirm that the delegates act on the current element and leave the position alone. Beyond that, existing callers need no change. The raw input handler goes on reading shorts and ints as it does now, and moving it to the unsigned form where that suits a flag comparison is a separate decision that probably depends on how each value is used there.

@@ -77,8 +77,9 @@
     public int sizeof() { return SIZEOF; }
 
     /**
-     * The Java getters return signed values, so a USHORT of 65535 reads as -1; a caller wanting
-     * the unsigned value masks with 0xFFFF, or 0xFFFFFFFFL for the ULONG ints.
+     * The plain getters return signed values, so a USHORT of 65535 reads as -1; the getters ending
+     * in Unsigned widen the same bits, so there it reads as 65535. The LONG ints are signed
+     * natively and have no such form.
      */
     @NativeType("USHORT")
     public short getFirstShort() { return getFirstShort(address()); }
@@ -104,6 +105,24 @@
     @NativeType("ULONG")
     public int getFifthInt() { return getFifthInt(address()); }
 
+    @NativeType("USHORT")
+    public int getFirstShortUnsigned() { return getFirstShortUnsigned(address()); }
+
+    @NativeType("ULONG")
+    public long getFirstIntUnsigned() { return getFirstIntUnsigned(address()); }
+
+    @NativeType("USHORT")
+    public int getSecondShortUnsigned() { return getSecondShortUnsigned(address()); }
+
+    @NativeType("USHORT")
+    public int getThirdShortUnsigned() { return getThirdShortUnsigned(address()); }
+
+    @NativeType("ULONG")
+    public long getSecondIntUnsigned() { return getSecondIntUnsigned(address()); }
+
+    @NativeType("ULONG")
+    public long getFifthIntUnsigned() { return getFifthIntUnsigned(address()); }
+
     public ReportStruct putFirstShort(@NativeType("USHORT") short value) { putFirstShort(address(), value); return this; }
 
     public ReportStruct putFirstInt(@NativeType("ULONG") int value) { putFirstInt(address(), value); return this; }
@@ -119,6 +138,22 @@
     public ReportStruct putFourthInt(@NativeType("LONG") int value) { putFourthInt(address(), value); return this; }
 
     public ReportStruct putFifthInt(@NativeType("ULONG") int value) { putFifthInt(address(), value); return this; }
+
+    /**
+     * The setters ending in Unsigned take the native value itself and throw
+     * IllegalArgumentException, leaving the field as it was, when it does not fit.
+     */
+    public ReportStruct putFirstShortUnsigned(@NativeType("USHORT") int value) { putFirstShortUnsigned(address(), value); return this; }
+
+    public ReportStruct putFirstIntUnsigned(@NativeType("ULONG") long value) { putFirstIntUnsigned(address(), value); return this; }
+
+    public ReportStruct putSecondShortUnsigned(@NativeType("USHORT") int value) { putSecondShortUnsigned(address(), value); return this; }
+
+    public ReportStruct putThirdShortUnsigned(@NativeType("USHORT") int value) { putThirdShortUnsigned(address(), value); return this; }
+
+    public ReportStruct putSecondIntUnsigned(@NativeType("ULONG") long value) { putSecondIntUnsigned(address(), value); return this; }
+
+    public ReportStruct putFifthIntUnsigned(@NativeType("ULONG") long value) { putFifthIntUnsigned(address(), value); return this; }
 
     /**
      * Copies SIZEOF raw bytes, so the union arrives exactly as stored, whichever view last wrote
@@ -238,6 +273,45 @@
 
     public static void putFifthInt(long struct, int value) { MemoryUtil.memPutInt(struct + OFFSET_FIFTH_INT, value); }
 
+    public static int getFirstShortUnsigned(long struct) { return Short.toUnsignedInt(getFirstShort(struct)); }
+
+    public static long getFirstIntUnsigned(long struct) { return Integer.toUnsignedLong(getFirstInt(struct)); }
+
+    public static int getSecondShortUnsigned(long struct) { return Short.toUnsignedInt(getSecondShort(struct)); }
+
+    public static int getThirdShortUnsigned(long struct) { return Short.toUnsignedInt(getThirdShort(struct)); }
+
+    public static long getSecondIntUnsigned(long struct) { return Integer.toUnsignedLong(getSecondInt(struct)); }
+
+    public static long getFifthIntUnsigned(long struct) { return Integer.toUnsignedLong(getFifthInt(struct)); }
+
+    public static void putFirstShortUnsigned(long struct, int value) { putFirstShort(struct, toUShort(value)); }
+
+    public static void putFirstIntUnsigned(long struct, long value) { putFirstInt(struct, toULong(value)); }
+
+    public static void putSecondShortUnsigned(long struct, int value) { putSecondShort(struct, toUShort(value)); }
+
+    public static void putThirdShortUnsigned(long struct, int value) { putThirdShort(struct, toUShort(value)); }
+
+    public static void putSecondIntUnsigned(long struct, long value) { putSecondInt(struct, toULong(value)); }
+
+    public static void putFifthIntUnsigned(long struct, long value) { putFifthInt(struct, toULong(value)); }
+
+    private static short toUShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("USHORT value out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    private static int toULong(long value) {
+        // ULONG is the 32-bit native type, so the accepted range ends at 4294967295.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ULONG value out of range: " + value);
+        }
+        return (int) value;
+    }
+
     /**
      * Delegates to newInstance so both creation paths produce the same type.
      */
@@ -319,6 +393,24 @@
         @NativeType("ULONG")
         public int getFifthInt() { return ReportStruct.getFifthInt(address()); }
 
+        @NativeType("USHORT")
+        public int getFirstShortUnsigned() { return ReportStruct.getFirstShortUnsigned(address()); }
+
+        @NativeType("ULONG")
+        public long getFirstIntUnsigned() { return ReportStruct.getFirstIntUnsigned(address()); }
+
+        @NativeType("USHORT")
+        public int getSecondShortUnsigned() { return ReportStruct.getSecondShortUnsigned(address()); }
+
+        @NativeType("USHORT")
+        public int getThirdShortUnsigned() { return ReportStruct.getThirdShortUnsigned(address()); }
+
+        @NativeType("ULONG")
+        public long getSecondIntUnsigned() { return ReportStruct.getSecondIntUnsigned(address()); }
+
+        @NativeType("ULONG")
+        public long getFifthIntUnsigned() { return ReportStruct.getFifthIntUnsigned(address()); }
+
         /**
          * Returns this buffer with position unchanged, so chained puts all land in the same
          * element.
@@ -338,5 +430,17 @@
         public ReportStructBuffer putFourthInt(@NativeType("LONG") int value) { ReportStruct.putFourthInt(address(), value); return this; }
 
         public ReportStructBuffer putFifthInt(@NativeType("ULONG") int value) { ReportStruct.putFifthInt(address(), value); return this; }
+
+        public ReportStructBuffer putFirstShortUnsigned(@NativeType("USHORT") int value) { ReportStruct.putFirstShortUnsigned(address(), value); return this; }
+
+        public ReportStructBuffer putFirstIntUnsigned(@NativeType("ULONG") long value) { ReportStruct.putFirstIntUnsigned(address(), value); return this; }
+
+        public ReportStructBuffer putSecondShortUnsigned(@NativeType("USHORT") int value) { ReportStruct.putSecondShortUnsigned(address(), value); return this; }
+
+        public ReportStructBuffer putThirdShortUnsigned(@NativeType("USHORT") int value) { ReportStruct.putThirdShortUnsigned(address(), value); return this; }
+
+        public ReportStructBuffer putSecondIntUnsigned(@NativeType("ULONG") long value) { ReportStruct.putSecondIntUnsigned(address(), value); return this; }
+
+        public ReportStructBuffer putFifthIntUnsigned(@NativeType("ULONG") long value) { ReportStruct.putFifthIntUnsigned(address(), value); return this; }
     }
 }
